Repeated Wi-Fi or neighbour cell entries confuse the check for unchanged signals: lists that differ can pass as the same, and identical lists can count as changed. Signals should count as unchanged only when both requests hold the same entries equally often, so the network query is skipped only when justified.

isSameRequest walks the current entries and, for each, scans the whole list from the previous request. Nothing records that a previous entry has already served as a match, so one old entry can vouch for several new ones. The Wi-Fi scan has a second problem: it returns false as soon as it meets an equal MAC with another level, even if a later entry carries the right level.

Take neighbours with lac and cid (100, 1) and (100, 1) now, against (100, 1) and (100, 2) before. Today both current entries find the old (100, 1), neighCellValid is true each time, and the loop never notices that (100, 2) has gone. Once matches are used up, the second (100, 1) has only (100, 2) left to compare with, and neighCellValid stays false. For Wi-Fi, take one MAC listed at -60 and -70 in both requests. Today the first entry meets the old -70 and the method returns false; with pairing, each level finds its own partner and wifiValid is true for both.

I copy each previous list and take an entry out of the copy when it is matched, stopping the scan there. Scanning in the opposite direction as well would catch the vanished neighbour, but would still miscount lists such as A, A, B against A, B, B. Removing by index keeps the pairing independent of how the entry classes define equality, and working on a copy leaves the previous request intact for later comparisons. Pairing each entry once is enough only because the two lists have equal length at that point, so I state that in a comment.

Lists without repeats keep their result: a changed level simply finds no partner. Another manager also combines this check with its own stationary test, so it gets the corrected answer too, with the signature unchanged. Tests should pin down both examples, the A, A, B case, reordered lists that still match, and a single MAC whose level moves from -60 to -61.

@@ -29,6 +29,7 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIDINLPUnionManager
@@ -259,18 +260,20 @@
         {
             return false;
         }
+        // The sizes are equal here, so pairing each previous entry at most once is enough to
+        // compare repeated entries correctly. The same holds for the neighbour cells below.
+        List<LocDataDef.LocWifiInfo> unmatchedWifis = new ArrayList<>(lastRequest.wifis);
         for (LocDataDef.LocWifiInfo wifi : curRequest.wifis)
         {
             boolean wifiValid = false;
-            for (LocDataDef.LocWifiInfo lastWifi : lastRequest.wifis)
-            {
-                if (wifi.mac.equals(lastWifi.mac))
+            for (int i = 0; i < unmatchedWifis.size(); i++)
+            {
+                LocDataDef.LocWifiInfo lastWifi = unmatchedWifis.get(i);
+                if (wifi.mac.equals(lastWifi.mac) && wifi.level == lastWifi.level)
                 {
-                    if(wifi.level != lastWifi.level)
-                    {
-                        return false;
-                    }
+                    unmatchedWifis.remove(i);
                     wifiValid = true;
+                    break;
                 }
             }
             if(!wifiValid)
@@ -291,14 +294,18 @@
         {
             return false;
         }
+        List<neigh_cell_t> unmatchedNeighCells = new ArrayList<>(lastRequest.cell.neighcells);
         for (neigh_cell_t neighCell : curRequest.cell.neighcells)
         {
             boolean neighCellValid = false;
-            for (neigh_cell_t lastNeighCell : lastRequest.cell.neighcells)
-            {
+            for (int i = 0; i < unmatchedNeighCells.size(); i++)
+            {
+                neigh_cell_t lastNeighCell = unmatchedNeighCells.get(i);
                 if(neighCell.lac == lastNeighCell.lac && neighCell.cid == lastNeighCell.cid)
                 {
+                    unmatchedNeighCells.remove(i);
                     neighCellValid = true;
+                    break;
                 }
             }
 
